When the can-learn check for an aix lesson or a phonics milestone fails because the network is down or the request times out, the user is told nothing: the tap seems ignored. Show a short message asking them to check their connection and retry, for both courses.

Both checks catch every exception, log it and return false, but they show a message only when the exception is an HttpException. That covers a server that answers with an error status. A request that never gets an answer typically surfaces as an IOException instead, so it skips the only branch that speaks to the user. The refusal itself is reasonable, since permission could not be confirmed. The missing part is the explanation.

I add an IOException branch beside the HttpException one in each check, and both call a single small helper. The existing message functions take an ApiErrorData, which an offline failure doesn't have, and inventing an error code just to reach them would be misleading. The wording also doesn't depend on the course, so one shared text is enough. A plain else branch would be shorter, but it would also catch coroutine cancellation and programming errors, where advice about the network is wrong. Those stay logged only.

Take an UnknownHostException while the device is offline. Today the aix check logs it, returns false and shows nothing; with the new branch it logs it, shows "网络异常，请检查网络后重试" and still returns false. A SocketTimeoutException in the phonics check goes the same way. An HttpException still goes to the course's own message function, because that test comes first. A malformed response body may also arrive as an IOException, depending on the converter, and retrying is still acceptable advice there.

The helper switches to the main dispatcher before showing the toast, because the check may be running on a background one. The comment saying that only an HttpException produces a toast has to be widened too. It is worth checking that the shared API layer doesn't already announce connection failures, or the user would see two messages. Tests should pin down one toast and a false result for an IOException in each check, the unchanged course message for an HttpException, and silence for something like an IllegalStateException.

@@ -21,6 +21,7 @@
 import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 object GameCourseCheck {
     /**
@@ -161,7 +162,8 @@
 
     /**
      * Returns true once the request completes without throwing. Any exception yields false, but
-     * only an HttpException (a non-2xx response under Retrofit's suspend support) produces a
+     * only an HttpException (a non-2xx response under Retrofit's suspend support) or an
+     * IOException (no usable response, for example when the device is offline) produces a
      * toast; other failures are only logged.
      */
     private suspend fun canEnterAixCourse(context: Context, lessonId: String, classType: Int): Boolean {
@@ -174,6 +176,8 @@
             SproutLog.e("canEnterAixCourse", "canEnterAixCourse", e)
             if (e is HttpException) {
                 showAixCourseMsg(e.toErrorData(), context)
+            } else if (e is IOException) {
+                showNetworkErrorMsg(context)
             }
 
             return false
@@ -193,9 +197,20 @@
             SproutLog.e("canEnterPhonicsCourse", "canEnterPhonicsCourse", e)
             if (e is HttpException) {
                 showPhonicsCourseMsg(e.toErrorData(), context)
+            } else if (e is IOException) {
+                showNetworkErrorMsg(context)
             }
 
             return false
+        }
+    }
+
+    /**
+     * Shared by both checks, since a failed connection carries no error code to look up.
+     */
+    private suspend fun showNetworkErrorMsg(context: Context) {
+        withContext(Dispatchers.Main) {
+            ToastUtil.show(context, "网络异常，请检查网络后重试")
         }
     }
 
